The contacts screen shows every stored contact in one long list, with no way to narrow it down. Someone with many contacts has to scroll to find one person. This matters most in share mode, where they only want to pick one recipient for a file or resource. The screen should offer a search box above the list. Typing in it should keep only contacts whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. In share mode, a tap on a filtered row must still send to the person on that row.

Today onCreate loads the contacts through the DAO, removes duplicates with Contact.removeDup, and copies each name into a names list in the same order. It gives that list to a plain ArrayAdapter and adds a bare ListView to the parent of the title bar. In share mode (editType 2) the click listener calls share(contacts.get(position)). The comment above it states the assumption directly: a row's position indexes straight into contacts because both lists share an order. Nothing lets the user reduce the list. Nothing in the layout besides the title bar and the list is created here.

I want a search field above the list. It should filter as the user types, on the name, which is the only contact field this screen already reads. Everything else should stay as it is: the title, the dedup step, the row layout, the editType check, and the whole share flow with its success and failure handling.

The obvious shortcut is ArrayAdapter's own getFilter(). I am not taking it, because it breaks the one invariant the click handler relies on. Once the adapter filters internally, position refers to the filtered copy the adapter keeps, while contacts still holds the full list. Say the contacts are 张三, 李四 and Zhang Wei, and the user types "zhang". Row 0 would show Zhang Wei, but contacts.get(0) is 张三. The share would silently go to the wrong person.

So I keep a second list, shown, that always holds the contacts currently on screen, in row order. I refill names from the same loop so the two lists stay in step. The listener then reads shown.get(position), and the comment about positions indexing into a list stays true, just about shown instead of contacts. The adapter is built over names. When filtering is not used, ArrayAdapter keeps the list it was given by reference, so clearing and refilling names and then calling notifyDataSetChanged is enough to redraw. No new adapter is needed per keystroke.

The filtering itself goes into a small static method, filter. It takes the full contacts, the query, and the two lists to refill. It trims the query and lowercases both sides with Locale.getDefault(), then keeps each contact whose name contains the needle, in the original order. An empty or blank query keeps every contact, including ones with a null name. This matters because the current code adds getName() unconditionally. With the box empty, the list must be exactly what it is today, nothing more and nothing less. For a non-empty query, a null name simply does not match, rather than throwing on toLowerCase. Keeping the method static and free of views makes it easy to test on its own.

The search field is an EditText built in code, like the ListView. It is set to a single line, with a hint in the same language as the title and the toast. A TextWatcher reacts in afterTextChanged, the point where the full new text is settled. It calls filter and then adapter.notifyDataSetChanged(). The other two callbacks stay empty. I add the field to the same parent as the list, just before it, so it sits between the title bar and the rows. The list is already added to that parent with addView and stacks below the title bar, so that parent is probably a vertical LinearLayout and the field stacks the same way. The parent lookup moves into a local so both addView calls use it.

The example goes like this. With contacts 张三, 李四 and Zhang Wei and an empty box, names shows all three and row 2 shares with Zhang Wei, exactly as now. Typing "  ZHANG " trims and lowercases to "zhang", so shown becomes [Zhang Wei] and names becomes ["Zhang Wei"]. Tapping row 0 now calls share with Zhang Wei, where the present indexing into contacts would have picked 张三. Typing "李" leaves only 李四. Deleting the text restores all three in their original order.

Read-only mode gets the search too, since finding someone in a long list is just as useful there. Rows still have no click listener unless editType is 2. Share mode is how the address-book chooser launches this screen, through enterIn(this, 2, resourcesBean, fileUri). The main tab fragments start it with a bare Intent, which falls into read-only mode. Neither path changes: enterIn keeps its signature and extras, and share keeps reading resourcesBean and fileUri from the Intent on each tap. On success it still opens the chat, posts SHARE_SUCCESS and finishes.

The new code needs imports for EditText, Editable and TextWatcher, plus java.util.Locale for the case folding. The header comment at the top of the file describes the screen as a ListView added to the title bar's parent. I extend it to mention the search field and the name filter, so it stays accurate. The class Javadoc talks about the listed contacts and the share behaviour and stays true as written. names and adapter become final because the anonymous watcher captures them. shown is final for the click listener.

One edge case is dedup. Filtering runs over the already deduplicated contacts, so a match can never show the same person twice. Another is an empty result: the list simply shows no rows, and no click can arrive for a missing position. Rotation recreates the activity, and the EditText, built in code without an id, does not restore its text. The field comes back empty, so the list comes back full and matches the text. This is worth checking on a device.

A test should pin down filter directly. An empty query returns every contact in input order, null names included. "  ZHANG " matches "Zhang Wei" but not "张三". A null name is skipped for a non-empty query. shown and names always come back the same length and aligned. On the UI side, an instrumented check in share mode would type a query and tap row 0. It should then assert that the share dialog is built for the filtered contact, not for the first contact in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored contacts by name, with duplicates removed, in a ListView added to the title
- * bar's parent. Rows react only when the activity is started with editType 2. In that mode a tap
+ * bar's parent below a search field that keeps only the names containing the typed text (case and
+ * surrounding spaces ignored). Rows react only when the activity is started with editType 2. In that mode a tap
  * builds a ShareUtils for that contact and the passed file URI, then shows its confirm dialog. A
  * successful send opens the chat, posts the share-success event and closes this screen. Any other
  * editType, including a missing one, gives a read-only list.
@@ -10,14 +11,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import net.cylalix.app.eyu.EyuApplication;
@@ -48,24 +53,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TitleActionBar.plainScreen(this, "联系人");
-        // names is filled in the same order as contacts, so a row's position indexes straight into
-        // contacts in the click handler.
+        // shown holds the contacts currently in the list and names is always filled in the same
+        // order, so a row's position indexes straight into shown in the click handler, whatever
+        // the search field holds.
         final List<Contact> contacts = Contact.removeDup(EyuApplication.I.getDaoSession().getContactDao().loadAll());
-        ArrayList<String> names = new ArrayList<>();
+        final List<Contact> shown = new ArrayList<>(contacts);
+        final ArrayList<String> names = new ArrayList<>();
         for (Contact contact : contacts) {
             names.add(contact.getName());
         }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索联系人");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(contacts, s.toString(), shown, names);
+                adapter.notifyDataSetChanged();
+            }
+        });
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        ((ViewGroup) findViewById(R.id.plain_title_bar).getParent()).addView(list);
+        list.setAdapter(adapter);
+        ViewGroup parent = (ViewGroup) findViewById(R.id.plain_title_bar).getParent();
+        parent.addView(search);
+        parent.addView(list);
         // getIntExtra defaults to 0, so a missing extra leaves the rows without a click listener.
         if (getIntent().getIntExtra("editType", 0) == 2) {
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    share(contacts.get(position));
+                    share(shown.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Refills shown and names with the contacts whose name contains query, ignoring case and
+     * surrounding spaces, in the order of contacts; a blank query brings back every contact.
+     */
+    private static void filter(List<Contact> contacts, String query, List<Contact> shown, List<String> names) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        names.clear();
+        for (Contact contact : contacts) {
+            String name = contact.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(contact);
+                names.add(name);
+            }
         }
     }
 
